Every native ad request asks for images of 600 by 257, whatever space the ad will fill. A placement with a square or taller slot has no direct way to say so, and probably gets creatives that fit badly. Let the code that sets up a placement state the image width and height it wants, in pixels, and reject zero or negative values with an IllegalArgumentException. Placements that state nothing must keep requesting 600 by 257. When a load answers a bid, it must request the same size as the bid token did, even if the wanted size has changed since.

The slot built in buildAdSlot3 carries a literal setImageAcceptedSize(600, 257). That slot serves both getBidToken and loadAd, so the literal fixes the image shape for the bid as well as for the load. The ratio is a wide landscape one, a little over two to one. A placement that draws a square tile has to crop or letterbox whatever comes back, and nothing on this class lets it ask for something else directly.

The slot already goes through configureBuilder, as the comment in getBidToken says, so a subclass could probably change the size there. That is a heavy route for two numbers: it means a new subclass for each shape, and the size becomes part of a type when it is really a property of one placement. I prefer a plain setter on the provider, called after construction. The hook stays as it is for anything more unusual.

Another route is extra constructor parameters. The constructor already takes six arguments and passes all of them straight to the parent, and whatever creates providers probably relies on that shape. A setter leaves the signature alone and makes the size optional, which is what it is. The defaults move into two named constants, so the values 600 and 257 are stated once in code, and the fields start from them.

The part that needs care is bidding. The token is computed from a slot, and the bid response that comes back answers that slot. If someone changes the size between taking the token and loading, a naive setter would send a load slot with a bid made for one size and an accepted size of another. I do not know how the SDK or the server treats such a mismatch, but there is no good reason to produce one. So getBidToken records the size it is about to use, and buildAdSlot3 prefers that recorded size whenever bidAdm is present.

Order matters inside getBidToken. The size has to be recorded before buildAdSlot3 runs, because bidAdm may still hold a response from an earlier round. Recording first means the recorded size already equals the wanted one when the slot is built, so a new token always reflects the latest setting. Recording afterwards would let a stale bidAdm pull the previous round's size into the new token.

Take a placement that wants 640 by 640. Today both the token slot and the load slot carry 600 by 257 and there is nothing to call. With the setter called before the token is taken, the token slot carries 640 by 640, and so does the load slot, with or without a bid. If the same caller then sets 300 by 300 while bidAdm is filled, the load still carries 640 by 640, and the next call to getBidToken switches to 300 by 300.

Now take a placement that never touches the setting. The fields hold 600 and 257, getBidToken records 600 and 257, and every slot gets exactly those values as it does now. There is also the case where bidAdm is set although no token was taken from this instance. The recorded width is then still zero, so the code falls back to the wanted size instead of sending zeros. That is why the condition checks for a recorded width above zero as well as for a bid.

Zero and negative sizes make no sense for an image, and zero also serves as the mark for no token taken yet, so the setter refuses both with an IllegalArgumentException. Failing at the call points at the wrong number, whereas passing it along would at best surface as an odd load failure later. Both values are checked before either field is assigned, so a rejected call leaves the earlier size intact. The smallest accepted value is 1. I set no upper limit, since I have no basis for choosing one.

Two comments become false or incomplete and have to move along. The one above the builder says that 600 by 257 images are accepted, which is now only the default, and the class overview should mention where the size comes from. The native type of 2, the ad count of 1 and the deep link flag have nothing to do with this need and keep their values. I also leave out the elapsed-time code in the setter, because it only compares and assigns integers.

A test should pin down the size in the built slot for five situations: nothing set, a size set without a bid, a size changed after the token with a bid present, a bid present without any token, and a second token taken while an old bid is still held. It should also check that 0 and -1 are refused for each dimension and that the earlier size survives the refusal. The size is best read back from the AdSlot that buildAdSlot3 returns, since that method is public and needs no ad to load.

@@ -1,7 +1,9 @@
 /*
  * Requests a native ad through the TTAdSdk API, wraps it in a CsjNativeAd for display, and fits
  * into AbstractBidAdLoader's bid and load flow. buildAdSlot3 builds the request slot used by both
- * getBidToken and loadAd, attaching bidAdm when set. The load callback either moves on via
+ * getBidToken and loadAd, attaching bidAdm when set. The slot accepts 600 by 257 images unless
+ * setImageAcceptedSize asks for another size, and a load that answers a bid keeps the size its
+ * token was built with. The load callback either moves on via
  * loadNext with a failure message, or keeps the first ad, reports its extras and signals success.
  * showAd, destroy and fetchSdkObject then use the stored nativeAd and adWrapper. Most methods time
  * themselves and print the elapsed time past a fixed threshold.
@@ -28,18 +30,50 @@
  */
 @Deprecated
 public class TtNativeAdProvider extends AbstractBidAdLoader {
+    // Image size in pixels that is requested when setImageAcceptedSize is never called.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public BaseAd adWrapper;
     public TTNativeAd nativeAd;
 
+    // The size wanted for the next token, and for loads that carry no bid.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // The size the latest bid token was built with; zero until a token has been requested.
+    private int tokenImageWidth;
+    private int tokenImageHeight;
+
     public TtNativeAdProvider(Context context, AdSource adLoader, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener adEventListener, AdCallback2 adCallback, String unitId) {
         super(context, adLoader, positionConfig, adEventListener, adCallback, unitId);
     }
 
+    /**
+     * Sets the image size, in pixels, that ad requests ask for. Call it before getBidToken or
+     * loadAd. A load that answers a bid keeps the size its token was built with, so a later change
+     * takes effect from the next token on.
+     *
+     * @param width  accepted image width, greater than zero
+     * @param height accepted image height, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        // Both values are checked first, so a rejected call leaves the earlier size in place.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     @Override
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
         // A fresh slot is built on each call, so the current bidAdm and configureBuilder settings
-        // apply to the token.
+        // apply to the token. The image size is recorded before the slot is built, so that a
+        // bidAdm left from an earlier round cannot bring back the size of that round.
+        tokenImageWidth = imageWidth;
+        tokenImageHeight = imageHeight;
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot3(), false, 2);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943774L) {
@@ -125,12 +159,17 @@
 
     public final AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
-        // Asks for a single ad of native type 2, accepting 600 by 257 images, with deep links
-        // allowed.
+        // A bid response answers the slot its token was built from, so the size of that token is
+        // used with it; without a bid or a token the currently wanted size applies.
+        boolean useTokenSize = !TextUtils.isEmpty(bidAdm) && tokenImageWidth > 0;
+        int acceptedWidth = useTokenSize ? tokenImageWidth : imageWidth;
+        int acceptedHeight = useTokenSize ? tokenImageHeight : imageHeight;
+        // Asks for a single ad of native type 2, accepting images of the size chosen above, with
+        // deep links allowed.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // When a bid response is present it is attached, so the load uses that bid response.
